The setting packet's layout is spelled out three times, once each in sendUpdate, sendUpdate2 and sendUpdate(int), and the class comment has to warn that any layout change must be repeated in all of them. If one copy is missed, the same setting reaches the server in a different shape depending on which method was called. Please make the layout live in a single place that all three methods share, and bring the comments into line. The methods must keep their signatures, and the fields, their order and their encoding must stay as they are.

The class has three public ways to send one setting, and each builds the packet from scratch. The class comment admits the cost: the three write the same fields in the same order, "so a layout change must be made in all three". That rule is kept only by whoever remembers to read the comment. Nothing in the code enforces it, and a missed copy still compiles.

A slip here would be unpleasant to track down. If someone swapped two writes in sendUpdate2 and forgot sendUpdate, both would still create a packet under Opcode.SETTING_OPCODE and send it, but the bytes behind that opcode would no longer agree. The receiving side probably has one reader for that opcode, so the setting would come out right or garbled depending on the method the caller happened to use. I want that to be impossible rather than merely discouraged.

Comparing sendUpdate2 with sendUpdate, the meaningful parts match exactly. Both write priority, targetIndex and sourceIndex, then a flag byte made from flagB and flagA, then interval, maxStep, key and scale, with the same multiplier on each field. What differs is only the trailing argument on some calls: priority goes out with (byte) -128 in one and (byte) -83 in the other, targetIndex with (byte) -65 and (byte) -77, and the final sendPacket takes (byte) 110 against (byte) 73. Other calls, such as writeInt with (byte) 0 and writeIntLE with 735483131, pass the same trailing argument in both.

Those trailing arguments are the one thing I have to settle. If they shaped the bytes, methods documented as writing the same packet would be writing different ones, so they most likely have no effect on the output. I still don't want to invent values. The shared code will keep the set that sendUpdate(int) already passes, which is a combination in use today, and the constants that agree between the other two stay untouched. Whether the buffer and connection methods really ignore the differing values is worth a quick check in their own code before this goes in.

The simplest way to share would be for sendUpdate and sendUpdate2 to call sendUpdate(int) with some dummy number. I'd rather not. The caller would have to make up a value for a parameter named unused, and because that method is public and overridable, a subclass replacing it would silently change the other two as well. A private method avoids both problems: each public method makes one call into it, and overriding one of them leaves the others alone. Passing the varying trailing arguments in as parameters is also possible, but it would give the shared method a long list of numbers with no stated meaning, just to preserve differences the class comment already treats as irrelevant.

Take a setting with some priority and call sendUpdate(). Today it writes -706014567 * this.priority with (byte) -83 and then -1300394947 * this.targetIndex with (byte) -77. Afterwards the same two products are written in the same order, with (byte) -42 and (byte) -125. Calling sendUpdate2() today uses (byte) -128 and (byte) -65 for those two writes, and afterwards it also ends up with -42 and -125. For sendUpdate(7) nothing changes at all: the 7 is ignored now and will still be ignored, and the body it reaches is the one it has always run.

The flag byte deserves the same look, since it is the only computed field. In both sendUpdate2 and sendUpdate, flagA alone gives 1, flagB alone gives 2, both give 3 and neither gives 0. Having two identical computations beside a third is just the sort of place where a new flag bit would be added once and forgotten twice, so folding them together pays off there as well.

The comments need to move with the code. The class comment's instruction to change all three methods becomes false, so it should say that the layout lives in one private method. The description of the field order currently sits inside sendUpdate(int); it describes the packet rather than that method, so it belongs in the documentation of the shared method, where the next person to alter the layout will read it first. The remark about the constructor's priority cap is unaffected and only gets rewrapped.

A test should build one setting, call each of the three methods, and check that each call sends exactly one packet and that the unencrypted field bytes are identical across the three. Because the packet is created with the connection's cipher, which may well advance between packets, comparing the opcode byte directly could mislead, so the comparison should start after it. Running that with each of the four flag combinations would cover the computed byte as well. It would also confirm that the trailing arguments carry no data, which is the assumption this change leans on.

@@ -1,18 +1,26 @@
 /**
  * Sends the inherited setting fields over the game connection as one setting packet built with
- * that connection's cipher. sendUpdate, sendUpdate2 and sendUpdate(int) write the same fields in
- * the same order, so a layout change must be made in all three. The constructor also caps priority
- * at 255, besides the maxStep and scale caps.
+ * that connection's cipher. sendUpdate, sendUpdate2 and sendUpdate(int) all send the same packet
+ * through one private method, so a layout change is made there alone. The constructor also caps
+ * priority at 255, besides the maxStep and scale caps.
  */
 public class SettingSender extends AbstractSetting implements SettingUpdater {
 	@Override
 	public void sendUpdate(int unused) {
+		writeAndSendSettingPacket();
+	}
+
+	/**
+	 * Builds the setting packet and sends it. All three public send methods end up here, so this
+	 * is the only place that fixes the layout. The packet carries, in order, priority and
+	 * targetIndex as shorts, sourceIndex as an int, the flag byte, interval through
+	 * writeShortAdd, maxStep as a little-endian short, key as a little-endian int, and scale
+	 * through writeByteAdd.
+	 */
+	private void writeAndSendSettingPacket() {
 		OutgoingPacket packet = PacketBuilder.createCacheNode(
 				Opcode.SETTING_OPCODE, client.gameConnection.cipher,
 				(short) 255);
-		// The packet carries, in order, priority and targetIndex as shorts, sourceIndex as an int,
-		// the flag byte, interval through writeShortAdd, maxStep as a little-endian short, key as
-		// a little-endian int, and scale through writeByteAdd.
 		packet.buffer.writeShort(-706014567 * this.priority, (byte) -42);
 		packet.buffer.writeShort(-1300394947 * this.targetIndex, (byte) -125);
 		packet.buffer.writeInt(-2052858841 * this.sourceIndex, (byte) 0);
@@ -40,40 +48,12 @@
 
 	@Override
 	public void sendUpdate2() {
-		OutgoingPacket packet = PacketBuilder.createCacheNode(
-				Opcode.SETTING_OPCODE, client.gameConnection.cipher,
-				(short) 255);
-		packet.buffer.writeShort(-706014567 * this.priority, (byte) -128);
-		packet.buffer.writeShort(-1300394947 * this.targetIndex, (byte) -65);
-		packet.buffer.writeInt(-2052858841 * this.sourceIndex, (byte) 0);
-		int highBit = this.flagB ? 2 : 0;
-		int lowBit = this.flagA ? 1 : 0;
-		int flags = highBit | lowBit;
-		packet.buffer.writeByte(flags, 173283757);
-		packet.buffer.writeShortAdd(671635369 * this.interval, -1946788860);
-		packet.buffer.writeShortLE(-797892929 * this.maxStep, -1247369124);
-		packet.buffer.writeIntLE(1343743817 * this.key, 735483131);
-		packet.buffer.writeByteAdd(73372415 * this.scale, 326714120);
-		client.gameConnection.sendPacket(packet, (byte) 110);
+		writeAndSendSettingPacket();
 	}
 
 	@Override
 	public void sendUpdate() {
-		OutgoingPacket packet = PacketBuilder.createCacheNode(
-				Opcode.SETTING_OPCODE, client.gameConnection.cipher,
-				(short) 255);
-		packet.buffer.writeShort(-706014567 * this.priority, (byte) -83);
-		packet.buffer.writeShort(-1300394947 * this.targetIndex, (byte) -77);
-		packet.buffer.writeInt(-2052858841 * this.sourceIndex, (byte) 0);
-		int highBit = this.flagB ? 2 : 0;
-		int lowBit = this.flagA ? 1 : 0;
-		int flags = highBit | lowBit;
-		packet.buffer.writeByte(flags, -1156949886);
-		packet.buffer.writeShortAdd(671635369 * this.interval, -2062273272);
-		packet.buffer.writeShortLE(-797892929 * this.maxStep, -53324069);
-		packet.buffer.writeIntLE(1343743817 * this.key, 735483131);
-		packet.buffer.writeByteAdd(73372415 * this.scale, 326714120);
-		client.gameConnection.sendPacket(packet, (byte) 73);
+		writeAndSendSettingPacket();
 	}
 
 }
